The delete, folder and settings icons come only in the icon builder's own type, while the other menu icons are IconVectors. Code that needs an IconVector has to convert these three itself. Offer all three as IconVectors too, leaving the existing ones as they are and settings still unbuilt until it is needed.

The header states the split: most fields go through a private wrapper that rewraps the builder's vector as an IconVector, but delete, folder and settings keep the type AppIcons.icon returns. The first two are assigned straight from that call, and settings is declared as VectorIcon. Passing MenuIcons.folder where an IconVector is expected therefore does not fit, and the caller has to write IconVector(MenuIcons.folder.vector) itself, which makes a new wrapper each time it runs.

Switching the three fields to the wrapper would look tidier, but it changes their public type. A method in ContextOps returns MenuIcons.folder directly, so its declared return type probably relies on what the builder gives today. I keep the existing names and types and add menuDelete, menuFolder and menuSettings beside them. Each wraps the vector that is already built, so no path data is repeated and the two forms of an icon cannot drift apart. With the new field, MenuIcons.menuFolder is an IconVector around folder.vector, while MenuIcons.folder is still the same builder result.

Settings needs more care because it is lazy. Deriving an eager field from it would force its long path to be parsed when the object initialises. Its declared type is also VectorIcon, and I would rather not assume that this type exposes vector. So the lazy value moves to a private builtSettings with the builder's inferred type, settings becomes a getter over it, and menuSettings gets a lazy delegate of its own. Reading settings twice still returns one instance, because the getter only reads the delegate. Reading menuSettings first builds the shared icon, and a later read of settings reuses it. The menuSettings lambda mentions a property declared below it, which is safe because the lambda runs only on a first read, after the object has initialised. The static accessor for settings stays, since the property keeps JvmStatic.

The header has to change too, as its remarks on laziness and on which fields use the wrapper would no longer be accurate. A test should pin down that each new icon holds the same vector as its plain counterpart, and that repeated reads of settings and of menuSettings each return the same instance, whichever is read first.

@@ -1,9 +1,11 @@
 /*
  * Holds the vector icons that the session menu and the profile editor draw, each built from a name
  * and SVG path data through AppIcons.icon. The fields are object properties, so the eager ones are
- * all built together when the object initialises, while settings waits for its own first read.
- * Most fields go through the private wrapper, which rewraps the builder's vector as an IconVector.
- * The delete, folder and settings icons keep the builder's own return type.
+ * all built together when the object initialises, while settings and menuSettings wait until one of
+ * them is first read.
+ * The private wrapper rewraps the builder's vector as an IconVector for the fields that need no
+ * other type. The delete, folder and settings icons keep the builder's own return type, and
+ * menuDelete, menuFolder and menuSettings offer the same three vectors as IconVectors.
  */
 package unnamed
 
@@ -26,8 +28,18 @@
      */
     @JvmField val delete = AppIcons.icon("Filled.Delete", "M6,19c0,1.1 0.9,2 2,2h8c1.1,0 2,-0.9 2,-2V7H6v12zM19,4h-3.5l-1,-1h-5l-1,1H5v2h14V4z")
     @JvmField val folder = AppIcons.icon("Filled.Folder", "M10,4H4c-1.1,0 -1.99,0.9 -1.99,2L2,18c0,1.1 0.9,2 2,2h16c1.1,0 2,-0.9 2,-2V8c0,-1.1 -0.9,-2 -2,-2h-8l-2,-2z")
-    // Built when first shown, like the others once MenuIcons is first read.
-    @JvmStatic val settings: VectorIcon by lazy {
+    /**
+     * The delete and folder icons again, for callers taking an IconVector. They wrap the vectors
+     * built above, so each pair always draws the same shape.
+     */
+    @JvmField val menuDelete = IconVector(delete.vector)
+    @JvmField val menuFolder = IconVector(folder.vector)
+    // Built when first shown, unlike the eager fields, which are built once MenuIcons is first read.
+    @JvmStatic val settings: VectorIcon get() = builtSettings
+    /** The settings icon for callers taking an IconVector, just as lazy as settings itself. */
+    @JvmStatic val menuSettings: IconVector by lazy { IconVector(builtSettings.vector) }
+    // Behind both settings icons, in the builder's own type so that its vector can be rewrapped
+    private val builtSettings by lazy {
         // The lazy delegate builds this on first access and then reuses that one instance,
         // synchronised by default.
         AppIcons.icon("Filled.Settings", "M19.14,12.94c0.04,-0.3 0.06,-0.61 0.06,-0.94c0,-0.32 -0.02,-0.64 -0.07,-0.94l2.03,-1.58c0.18,-0.14 0.23,-0.41 0.12,-0.61l-1.92,-3.32c-0.12,-0.22 -0.37,-0.29 -0.59,-0.22l-2.39,0.96c-0.5,-0.38 -1.03,-0.7 -1.62,-0.94L14.4,2.81c-0.04,-0.24 -0.24,-0.41 -0.48,-0.41h-3.84c-0.24,0 -0.43,0.17 -0.47,0.41L9.25,5.35C8.66,5.59 8.12,5.92 7.63,6.29L5.24,5.33c-0.22,-0.08 -0.47,0 -0.59,0.22L2.74,8.87C2.62,9.08 2.66,9.34 2.86,9.48l2.03,1.58C4.84,11.36 4.8,11.69 4.8,12s0.02,0.64 0.07,0.94l-2.03,1.58c-0.18,0.14 -0.23,0.41 -0.12,0.61l1.92,3.32c0.12,0.22 0.37,0.29 0.59,0.22l2.39,-0.96c0.5,0.38 1.03,0.7 1.62,0.94l0.36,2.54c0.05,0.24 0.24,0.41 0.48,0.41h3.84c0.24,0 0.44,-0.17 0.47,-0.41l0.36,-2.54c0.59,-0.24 1.13,-0.56 1.62,-0.94l2.39,0.96c0.22,0.08 0.47,0 0.59,-0.22l1.92,-3.32c0.12,-0.22 0.07,-0.47 -0.12,-0.61L19.14,12.94zM12,15.6c-1.98,0 -3.6,-1.62 -3.6,-3.6s1.62,-3.6 3.6,-3.6s3.6,1.62 3.6,3.6S13.98,15.6 12,15.6z")
